The airtime confirmation screen's submit path is hard to follow. The callback reaches the activity through a capitalised local alias that reads like a class name. Turning the server's reply into a status value is buried in a nested try block, and it writes the shared result field twice. The "toast and open the failure screen" steps are duplicated word for word on the two failure paths.

I want the callback to read as a short dispatch. The request sent, the screens opened, the toast texts and the final value AirtimeStatus reads must not change.

Submitting on this screen builds a JSON body and posts it with OkHttp, then handles the outcome inside an anonymous Callback nested inside an anonymous click listener. To give those inner classes a handle on the activity, the click handler first declares `final ConfirmAirtime ConfirmAirtimeActivity = ConfirmAirtime.this;`. It then uses that alias for the progress dialog, for `DeviceInfo.getDeviceId`, for the intent to AirtimeStatus, and for `getApplicationContext()` on both failure paths. Java already has the qualified `ConfirmAirtime.this` for this purpose. The alias adds nothing, and its capitalisation makes every use look like a static call on a type.

The reply handling is the densest part. `onResponse` assigns `serverResponse = response.body().string()`, then opens an inner try. In that try it parses the same field back into a JSONObject, calls `getInt("response")`, and overwrites `serverResponse` with `String.valueOf` of the code. If that throws, a `JSONException` catch prints the stack and leaves the raw body in place. The field therefore holds two values in turn, and the rule "code if it parses, raw body otherwise" lives in the control flow rather than in one readable place. The field's own doc comment has to explain that two-step history to make sense of it.

The failure handling is duplicated. `onFailure` shows `e.getLocalizedMessage()` as a toast and starts TransactionStatus2 from the application context. The `IOException` catch in `onResponse` does exactly the same with the fixed text "An Error Occurred". Each copy builds its own `Intent transactionActivity` from `ConfirmAirtimeActivity.getApplicationContext()`, so any later change to the failure screen has to be made twice.

My plan has three parts. First, I drop the alias and use `ConfirmAirtime.this` where the activity is needed: the SpotsDialog constructor, the device id lookup, and the AirtimeStatus intent. Second, I pull the reply decoding into a private static helper, `responseCodeOrBody(String body)`. It parses the body, returns the `response` field as a string, and returns the body unchanged when the JSON parser or `getInt` throws. `onResponse` then assigns `serverResponse` once, from the helper's result. Third, I add a private `openFailureScreen(String message)` on the activity that shows the toast and starts TransactionStatus2 from the application context, just as both copies do today. Both failure paths call it with their own message.

I considered turning the click listeners into lambdas, since that is the other obvious modernisation here. The submit listener's body is the whole request flow, though. Converting it would shift the indentation of every line inside it, and the Callback still needs an anonymous class because it has two methods. The reshuffle would be large and leave the nesting mostly as it is. I also considered moving the Callback into a named inner class, but it closes over the local `dialog`, so that would mean threading state through a constructor for little gain. Small named methods on the activity get the readability without disturbing that structure.

The helper is static because it needs nothing from the instance. That also makes it easy to exercise directly. `openFailureScreen` has to be an instance method because it calls `getApplicationContext()` and `startActivity`. Inside the anonymous Callback, an unqualified call to it resolves to the enclosing activity's method, the same way the existing unqualified `startActivity` calls already resolve.

Here is an example. With a reply body of `{"response":1}`, the present lines first set `serverResponse` to the text `{"response":1}` and then to "1" before AirtimeStatus starts. With the new lines, the helper returns "1", and that is the only value ever assigned. With a body of `{"status":"ok"}`, `getInt` throws today, the stack trace prints, and `serverResponse` stays as `{"status":"ok"}`. The helper hits the same exception, prints the same trace and returns the same text, so AirtimeStatus sees an identical value. A non-JSON body such as an HTML error page makes the JSONObject constructor throw, and both versions end with that raw page text in the field.

Some behaviour has to be preserved on purpose. If `string()` throws an `IOException`, the present code never assigns `serverResponse`, and it keeps the previous reply's value. In the new code the assignment is still the target of that call, so the throw skips it in the same way. A null `response.body()` fails with the same NullPointerException in both versions, because the dereference sits in the same expression. The dialog is still dismissed first in both callbacks. The toast still comes before the navigation, and both failure intents are still built from the application context.

The one observable difference is the transient state. Today another reader of the static field could, in principle, see the raw body for the instant between the two assignments. After the change it only ever sees the final value. Nothing should depend on that intermediate value, and AirtimeStatus only reads the field once it is started, which happens after the assignment in both versions.

The field's doc comment currently says the value "starts as the raw body text and becomes" the code. That would no longer be true, so I reword it to say the field is set once per reply to the code when the body parses and to the raw text otherwise. The comment about `getInt` throwing moves into the helper's Javadoc, where the logic now lives. The comment above the AirtimeStatus intent stays, because it is still accurate.

No caller should notice. `serverResponse` keeps its name, type and public static modifiers. AirtimeStatus reads it into a request field and a transaction reference. A screen test assigns "1" to it alongside the other confirmation screens' fields, and both of those usages compile and behave as before. The JSON fields sent, the URL, the timeouts and the content type are untouched, so the server sees the same request. `JSONException` and `JSONObject` remain imported and are still used by the body building and the helper. The View import stays because the listeners remain anonymous `View.OnClickListener`s.

A test should pin the decoding rule directly and the routing end to end. It should check that `{"response":1}` yields "1" and that `{"response":0}` yields "0". It should check that a body without the field, or plain text, comes back unchanged. On the flow side, it should check that a successful HTTP exchange lands on AirtimeStatus with the decoded value in `serverResponse`. It should also check that a connection failure lands on TransactionStatus2. The existing purchase test that follows the flow into this screen probably covers part of the routing already, but it still needs checking whether it asserts on the field's value.

One more thing is worth checking before relying on the helper elsewhere. `getInt` in the platform's org.json probably coerces a numeric string such as "2" to an int. That coercion behaves the same before and after, because the helper calls `getInt` exactly as the inline code did.

@@ -45,8 +45,8 @@
     Button submitButton;
     Button cancelButton;
     /**
-     * Holds the last server reply. It starts as the raw body text and becomes the integer
-     * "response" field as a string when the body parses, so {"response":1} ends as "1". Being
+     * Holds the last server reply, set once per reply: the integer "response" field as a string
+     * when the body parses, so {"response":1} ends as "1", and the raw body text otherwise. Being
      * static, it outlives this instance and keeps its value until the next reply overwrites it.
      */
     public static  String serverResponse;
@@ -112,9 +112,8 @@
                 submitButton.setClickable(false);
 
                 //Show Progress Dialog
-                final ConfirmAirtime ConfirmAirtimeActivity = ConfirmAirtime.this;
                 // The dialog is final so that both callbacks below can dismiss it.
-                final SpotsDialog dialog = new SpotsDialog(ConfirmAirtimeActivity, "...Please Wait...");
+                final SpotsDialog dialog = new SpotsDialog(ConfirmAirtime.this, "...Please Wait...");
                 dialog.show();
 
 
@@ -131,7 +130,7 @@
                     jsonBody.put("bank","EPAYMENT WALLET");
                     jsonBody.put("account_number", AirtimeDetails.accountNumber);
                     jsonBody.put("customer_phone", AirtimeDetails.accountNumberText);
-                    jsonBody.put("device", DeviceInfo.getDeviceId(ConfirmAirtimeActivity));
+                    jsonBody.put("device", DeviceInfo.getDeviceId(ConfirmAirtime.this));
                     // The fee is sent as its String.valueOf text rather than as a JSON number.
                     jsonBody.put("fee", String.valueOf(AirtimeDetails.fee));
                 } catch (JSONException e) {
@@ -164,9 +163,7 @@
                         // TransactionStatus2.
                         dialog.dismiss();
                         Log.d("OKHTTP RESPONSE", "failed in callback");
-                        Login.showToast(ConfirmAirtimeActivity.getApplicationContext(), e.getLocalizedMessage());
-                        Intent transactionActivity = new Intent(ConfirmAirtimeActivity.getApplicationContext(), TransactionStatus2.class);
-                        startActivity(transactionActivity);
+                        openFailureScreen(e.getLocalizedMessage());
                     }
 
                     @Override
@@ -178,28 +175,14 @@
                         try {
                             // string() reads the whole body in one pass, and the body cannot be
                             // read again afterwards.
-                            serverResponse = response.body().string();
-                            try {
-                                JSONObject jsonObjectServerResponse = new JSONObject(serverResponse);
-                                // getInt throws if "response" is missing or not numeric, and
-                                // serverResponse then stays as the raw body text.
-                                int serverResponseCode = jsonObjectServerResponse.getInt("response");
-
-                                serverResponse = String.valueOf(serverResponseCode);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            serverResponse = responseCodeOrBody(response.body().string());
                             // AirtimeStatus opens whether or not parsing succeeded, so it may see
                             // either the code or the raw body.
-                            Intent transactionActivity2 = new Intent(ConfirmAirtimeActivity, AirtimeStatus.class);
-                            startActivity(transactionActivity2);
+                            startActivity(new Intent(ConfirmAirtime.this, AirtimeStatus.class));
                         }catch (IOException e) {
                             // An IOException while reading the body leads to the same failure
                             // screen as onFailure, but with a fixed message.
-                            Login.showToast(ConfirmAirtimeActivity.getApplicationContext(), "An Error Occurred");
-                            Intent transactionActivity = new Intent(ConfirmAirtimeActivity.getApplicationContext(), TransactionStatus2.class);
-                            startActivity(transactionActivity);
+                            openFailureScreen("An Error Occurred");
                         }
                     }
                 });
@@ -207,4 +190,30 @@
             }
         });
     }
+
+    /**
+     * Returns the integer "response" field of the reply as a string, so {"response":1} gives "1".
+     * If the body is not a JSON object, or "response" is missing or not numeric, the parser or
+     * getInt throws and the raw body text is returned unchanged.
+     */
+    private static String responseCodeOrBody(String body) {
+        try {
+            JSONObject jsonObjectServerResponse = new JSONObject(body);
+            int serverResponseCode = jsonObjectServerResponse.getInt("response");
+            return String.valueOf(serverResponseCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and opens TransactionStatus2. Both the network failure and the
+     * body-read failure of a submit end here.
+     */
+    private void openFailureScreen(String message) {
+        Login.showToast(getApplicationContext(), message);
+        Intent transactionActivity = new Intent(getApplicationContext(), TransactionStatus2.class);
+        startActivity(transactionActivity);
+    }
 }
